The sign-up text field puts no limit of its own on how much a person can type, and code that creates the field has no way to ask for one. A form that knows its longest acceptable value can only find out about an overlong entry afterwards.

Let whoever creates the field optionally give a maximum length, so that typing and pasting stop there. A limit below one should be refused with an exception. A stored value that is already longer must still be shown whole. Fields created without a limit must behave exactly as they do now.

The field is created through newInstance, which takes only a SignUpFormField and puts it in the arguments under "metaField". Everything bind knows about the input comes from that object: whether it is required, its name, its kind and its value. Nothing in that path carries a length, and the only filter bind installs is the HostnameFilter for kind 0. A parent that wants to cap a value at, say, 20 characters has nowhere to say so.

The platform already has the right tool in InputFilter.LengthFilter, and InputFilter is what bind works with today. So the question is less how to stop the typing than how to carry the number to bind and how to fit one more filter into an array that bind rebuilds each time it runs for a kind 0 field.

For carrying the number I prefer the arguments Bundle to a setter on the fragment. The fragment already gets its data that way, and arguments survive when the platform recreates the fragment, while a plain field set by the caller would be lost. I add a second newInstance that takes the limit, builds the fragment through the existing one and puts the extra int in the same Bundle. SignUpWizardFragment calls the one-argument form, and that method keeps its signature and its body.

A limit of zero or less makes no sense for a text field, and a LengthFilter built with it would refuse every character without any sign of why. The new overload therefore throws IllegalArgumentException for anything below 1. That also leaves 0 free to mean that no limit was given, which is what bind reads when the key is absent.

The delicate part is a value that is already too long. If the LengthFilter is in place when bind calls setText, the input shows only the start of the value. The watcher is detached at that moment, so metaField would keep the full text while the screen shows a shortened one, and the next keystroke would copy the shortened text over it. A person would lose data by touching a field.

Take a limit of 5 and a stored value of "abcdefgh" on a field that is not kind 0. With the filter installed first, the input would hold "abcde" and metaField still "abcdefgh". So I set the text first and add the filter afterwards. Setting filters does not run them over text already in the input, so all eight characters are shown. Typing a ninth is refused, because the filter finds no room. Once the person has deleted down to four characters, one more is accepted and a second is not.

I consider widening the limit to the length of the stored value instead, which would allow the filter to go in before the text. It is a little simpler, but then someone could cut "abcdefgh" to three characters and type back up to eight, which is past the limit the caller asked for. Keeping the limit strict and ordering the steps around it gives the more honest result.

That ordering only works if no older limit is active when the text is set. bind can run more than once on the same input, and the second time its own LengthFilter from the first run is still in the array. The input may also carry one from its layout. When a limit was given, bind therefore takes the first LengthFilter out before doing anything else with filters, and the caller's number is the one that counts from then on. Without a limit I leave any such filter alone, since nobody asked for it to change.

Taking out the first filter of a given type is what the kind 0 branch already does for HostnameFilter, with a loop, an index, and a size variable that ends up meaning either a position or the array length. Writing that loop a second time for LengthFilter would be poor, so I move the search into a small helper that takes the type and returns the array without its first match, or the same array when there is none. The result for kind 0 is the same: [LengthFilter, HostnameFilter] becomes [LengthFilter] and then gains a fresh HostnameFilter, and [LengthFilter] simply gains one.

With a limit on a kind 0 field, the first bind of an input with no filters goes from an empty array to [HostnameFilter] and ends as [HostnameFilter, LengthFilter]. The second bind removes the LengthFilter, swaps the HostnameFilter, sets the text and appends the LengthFilter again, so the array does not grow. The HostnameFilter is then no longer the last one, which the header comment promises, so that comment has to say when the limit follows it. I think this is also the better order, because the limit is measured against what the HostnameFilter has let through.

The limit does not affect whether saving is allowed. isSaveAllowed keeps asking the input to validate itself, so a long value from before the limit is not newly blocked by this fragment. Refusing to save it would be a separate decision about old data, and the limit here is about what can be typed. LengthFilter counts Java chars, so a character outside the basic plane uses two of them; that matches how maxLength works elsewhere on the platform.

One thing still has to be checked on a device. If the platform restores the input's own saved text after bind has run, that text passes through the filters, and an overlong value would then be cut. Whether this happens probably depends on how the input widget saves its state and when the base class calls bind. It can only concern a value that was too long to begin with, in a field that was given a limit.

A test should pin down that a fragment from the one-argument newInstance gets no LengthFilter from bind and keeps any that the input already has. With a limit of 5, it should check that "abcdefgh" is shown whole and that a ninth character is refused. It should also bind a kind 0 field twice and find exactly one HostnameFilter followed by exactly one LengthFilter. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Edits one text value. A TextWatcher copies the input's text into metaField on every change and
  * notifies a MetaFieldListener parent when the field is required and non-empty. bind detaches the
  * watcher while it configures the input and sets its text. For kind 0 fields, bind also ensures a
- * HostnameFilter is the last input filter.
+ * HostnameFilter is the last input filter, followed only by the length limit if there is one.
+ * The limit is optional and given to newInstance. It stops further input but never shortens the
+ * value that bind shows.
  */
 package app.metafield2;
 
@@ -27,6 +29,13 @@
 import app.model.meta.SignUpFormField;
 
 public class PhoneMetaFieldFragment extends BaseMetaFieldFragment<SignUpFormField> {
+
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Stands for a field that was created without a limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     private PhoneFormBinding binding;
 
@@ -64,6 +73,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a field that accepts no more input once it holds maxLength chars. A value that is
+     * already longer is still shown whole, and can then only be shortened.
+     *
+     * @param maxLength the limit, at least 1
+     */
+    public static PhoneMetaFieldFragment newInstance(SignUpFormField metaField, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        PhoneMetaFieldFragment fragment = newInstance(metaField);
+        fragment.getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
     @Override
     ThemedButton getButton() {
         return binding.submitButton;
@@ -83,28 +107,33 @@
         editText.removeTextChangedListener(textWatcher);
         binding.phoneInput.setRequired(metaField.isRequired());
         binding.phoneInput.setTitle(metaField.getName());
+        int maxLength = getMaxLength();
+        if (maxLength != NO_MAX_LENGTH) {
+            // Lifted while the value is set, so a limit that is already on the input, such as the
+            // one from an earlier bind, does not cut a longer value.
+            editText.setFilters(withoutFirst(editText.getFilters(), InputFilter.LengthFilter.class));
+        }
         if (metaField.getKind() == 0) {
-            InputFilter filter;
-            int index;
-            int size;
-            InputFilter[] filters = editText.getFilters();
-            // Drop an existing HostnameFilter before adding a new one
-            size = filters.length;
-            // size ends as the index of the first HostnameFilter, or filters.length when there is
-            // none. For [LengthFilter, HostnameFilter] it is 1, so that entry is removed and a
-            // fresh one appended. For [LengthFilter] it is 1, which equals the length, so the
-            // array just gains one filter.
-            for (index = 0; index < filters.length; index++) {
-                filter = filters[index];
-                if (filter instanceof HostnameFilter) {
-                    size = index;
-                    break;
-                }
-            }
-            editText.setFilters(ArrayUtils.add(size < filters.length ? ArrayUtils.remove(filters, size) : filters, new HostnameFilter()));
+            // Drop an existing HostnameFilter before adding a new one. [LengthFilter,
+            // HostnameFilter] gets a fresh second entry, [LengthFilter] just gains one filter.
+            editText.setFilters(ArrayUtils.add(
+                    withoutFirst(editText.getFilters(), HostnameFilter.class), new HostnameFilter()));
         }
         binding.phoneInput.setText(metaField.getValue());
+        if (maxLength != NO_MAX_LENGTH) {
+            // Added after the text, because setFilters leaves text that is already there alone.
+            editText.setFilters(ArrayUtils.add(
+                    editText.getFilters(), new InputFilter.LengthFilter(maxLength)));
+        }
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the limit given to newInstance, or NO_MAX_LENGTH.
+     */
+    private int getMaxLength() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_MAX_LENGTH : arguments.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
     }
 
     @Override
@@ -125,4 +154,17 @@
         // Detaches the watcher so the discarded EditText no longer writes into metaField.
         binding.phoneInput.getEditText().removeTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns filters without its first entry of the given type, or filters itself when there is
+     * none.
+     */
+    private static InputFilter[] withoutFirst(InputFilter[] filters, Class<? extends InputFilter> type) {
+        for (int index = 0; index < filters.length; index++) {
+            if (type.isInstance(filters[index])) {
+                return ArrayUtils.remove(filters, index);
+            }
+        }
+        return filters;
+    }
 }
